A cold money row that is bound without an item keeps whatever the recycled view showed last: the time, title, detail, income and question mark of some other entry. The user then reads an amount that does not belong to that position, and the question mark can still open the other entry's tip. A row without an item should come up blank instead: time, title and detail hidden, income empty, and no question mark, even if the row was given a tip. Rows that do have an item must look and behave exactly as they do today.

The fault sits at the top of bindViewHolder. When item is null the method returns straight after the super call, and its own comment admits that the holder is left untouched and may still show values from an earlier bind. Row views are reused as a list scrolls, so "untouched" does not mean blank. It means the row goes on showing the last entry that was bound to it, which on a money list is a wrong amount next to a wrong title.

Take a holder that was last bound to an item with time "2019-03-01", title "Refund", detail "Order closed" and income "+12.00". If it is next bound to a model whose item is null, the present lines return early and the row still reads "Refund", "+12.00" and so on. With the new lines the date, title and name views become GONE and the price view holds an empty string, so nothing from the refund remains on screen.

The question-mark area has the same problem in a slightly worse form. The class comment says the tip controls an area that opens a text dialog, and since the null case returns first, that area keeps the state of the previous bind as well. A tap could then open a tip belonging to a different model. Emptying the row therefore has to hide askImage and drop its click listener, not just deal with the text.

I considered removing the early return and letting a null item fall through with every field treated as empty. That would need a null test in front of each read of item, and it would still show the question mark whenever tipText is set. A mark that explains a blank row is of no use to anyone, so I prefer one explicit branch that empties the row and returns. Hiding the whole itemView is another option, but it would also have to be undone on every normal bind, and a hidden child can still take up space in a list, so I leave the row itself alone.

The emptying belongs on ColdMoneyViewHolder, because the holder owns the five views and the job needs nothing from the model. I add a private emptyRow there, which the enclosing class can still call. Keeping it next to the lookups also means that anyone who adds a sixth view sees the place where it has to be reset.

Time, title and detail currently repeat the same if/else three times: set the text and show the view when there is text, otherwise hide it. Emptying a row needs exactly the second half of that rule for the same three views. Writing it out again would make six copies of one decision, so I pull it into a small static bindTextOrHide and use it from both paths. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the fields can be passed as they are.

For rows with an item the outcome does not move. An item with time "2019-03-01" and an empty detail gives a visible date view and a GONE name view under the present lines, and the helper gives the same two results. It also sets visibility in both branches, which matters more now: a row that was emptied and is then bound to a real item gets its three text views shown again as long as the fields have text.

Income needs different handling. The comment above priceView.setText says its visibility is never changed in that method, so if emptyRow made the price view GONE, the next real item would set its text on a view that stays hidden. Adding a show call to the normal path would fix that, but it would touch behaviour that is fine today. Clearing the text is enough, and the next bind simply writes the new income over it.

A freshly inflated holder changes a little too. Bound without an item, it shows today whatever the layout declares, and from now on its three text views are hidden there as well, which is the same blank result as for a reused row. The presenter builds these models with a coldMoneyItem and a status as the tip; whether that item can really be null still has to be checked, but the model already accepts the case, so it ought to display it properly. Two comments need to follow: the class description should mention the row without an item, and the holder's note on required ids should name emptyRow beside bindViewHolder.

A test should reuse one holder. Bind a full item with a tip, then a null item with a tip, and check that date, title, name and askImage are GONE, that the price text is empty, and that askImage no longer has a click listener. Then bind the full item again and check that all the values are back and visible, since that last step is what would catch a price view left hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one ColdMoneyItem from the response bean into a money detail row. The CementModel supplies
  * the layout id and a creator that builds ColdMoneyViewHolder, whose constructor looks up the
- * row's views. bindViewHolder then copies time, title, detail and income into those views. The tip
+ * row's views. bindViewHolder then copies time, title, detail and income into those views, or
+ * empties the row when there is no item. The tip
  * text passed to the constructor controls a question-mark area that opens a text dialog. Item and
  * tip are fixed at construction, so each row needs its own model.
  */
@@ -25,33 +26,14 @@
     @Override
     public void bindViewHolder(ColdMoneyViewHolder viewHolder) {
         super.bindViewHolder(viewHolder);
-        // With no item the holder is left untouched, so its views may still show values from an
-        // earlier bind.
+        // The holder may come from another row, so with no item its old values must go.
         if (item == null) {
+            viewHolder.emptyRow();
             return;
         }
-        // Time, title and detail follow one pattern: the view shows the text when it is non-empty
-        // and is GONE when it is null or empty. Both branches set visibility, so state from an
-        // earlier bind does not carry over.
-        if (!TextUtils.isEmpty(item.time)){
-            viewHolder.dateView.setText(item.time);
-            viewHolder.dateView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.dateView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.title)){
-            viewHolder.titleView.setText(item.title);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.detail)){
-            viewHolder.nameView.setText(item.detail);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.nameView.setVisibility(View.GONE);
-        }
+        bindTextOrHide(viewHolder.dateView, item.time);
+        bindTextOrHide(viewHolder.titleView, item.title);
+        bindTextOrHide(viewHolder.nameView, item.detail);
 
         // Income is set without an empty check, and its visibility is never changed here.
         viewHolder.priceView.setText(item.income);
@@ -70,7 +52,8 @@
 
     /**
      * Holds the five row views, looked up once per inflated row. Each id must exist in the layout
-     * returned by getLayoutId, because bindViewHolder uses every field without a null check.
+     * returned by getLayoutId, because bindViewHolder and emptyRow use every field without a null
+     * check.
      */
     public static class ColdMoneyViewHolder extends MoneyDetailItemModel.DetailItemViewHolder {
         private TextView titleView;
@@ -87,6 +70,19 @@
             nameView = (TextView) itemView.findViewById(R.id.money_detail_item_name);
             askImage = (LinearLayout) itemView.findViewById(R.id.img_ask);
         }
+
+        /**
+         * Removes everything an earlier bind left in the row, including the tip dialog.
+         */
+        private void emptyRow() {
+            bindTextOrHide(dateView, null);
+            bindTextOrHide(titleView, null);
+            bindTextOrHide(nameView, null);
+            // Only the text is cleared: a normal bind never makes the price view visible again.
+            priceView.setText("");
+            askImage.setVisibility(View.GONE);
+            askImage.setOnClickListener(null);
+        }
     }
 
     /**
@@ -101,6 +97,19 @@
         this.item = item;
         this.tipText = tipText;
         this.context = context;
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view when it is null or empty. Both
+     * branches set visibility, so state from an earlier bind does not carry over.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
